Tapping a frame tile in the frame picker runs through a long else-if chain, and every test in that chain calls v.getId() again. A tap on a late tile such as bg35 makes thirty-six getId calls before it matches, and packege3 repeats the same pattern for bg36 to bg41. Both handlers should read the tapped view's id only once per tap and compare that value. Each tile must still return the same frame, unmatched views must still do nothing, and the public handler names used by the layout must stay as they are.

The picker has two tap handlers, packege2 and packege3. Each is an else-if chain in which every condition has the form v.getId() == R.id.bgN. The chain stops at the first match, so the number of tests grows with the tile's position. A tap on bg0 does one test and a tap on bg35 does thirty-six. The weakness is that each test calls v.getId() again, even though the value cannot change while the handler runs. So each tap makes as many getId calls as it makes comparisons.

A tap is the one path in this class that runs many times. onCreate runs once per visit, but the user may tap any of the forty-two tiles. The tile grid is probably scrolled and browsed, so taps on the later tiles are as likely as taps on the first ones. Those later tiles pay the most. With bg35 the chain makes thirty-six virtual calls on the View before the matching branch even builds its Intent. The JIT may inline a simple getter once code is hot, but a handler that runs only on taps may never get that hot. The interpreter then makes every call in full.

The fix I want is narrow. Each handler reads the id once into a local int at the top, and every condition compares that local. The branch bodies stay exactly as they are. Each one still builds a fresh Intent, puts the drawable id under "image", calls setResult with RESULT_OK and then finish. The bgN to frameN pairing does not change, and neither does the order of the tests.

The code suggests a few other options, and I am rejecting them on purpose. The most obvious is a switch on the id. It looks cleaner, but a switch needs compile-time constants. Depending on how the build generates the R class, the R.id fields are probably not final. In that case a switch over R.id.bgN would not compile, or it would stop compiling after a build setting changes. Comparisons against the fields work in both cases, so the chain stays.

A second option is a lookup table, either parallel arrays of tile ids and frame ids or a sparse map filled in onCreate. That would turn the linear scan into a search. It would also replace the whole body of both handlers and add setup work to onCreate. The chain would then live in two places, the layout and the table, and a mismatch between them would fail more quietly than a missing branch does now. The cost that can actually be removed is the repeated getId call. The remaining int comparisons are cheap, so I am not trading the chain's clarity for a data structure.

A third option is to merge packege2 and packege3 into one handler. I am not doing that. Their public void (View) shape and their names are what the layout probably refers to through onClick attributes. Renaming or merging them would break that wiring at runtime rather than at compile time. Both handlers keep their names, signatures and split of tiles. Only their bodies get the local read.

Here is a worked example. When the view with id R.id.bg12 is tapped today, packege2 calls v.getId() thirteen times. Twelve comparisons fail, the thirteenth matches, and the handler returns R.drawable.frame12. With the change, it calls v.getId() once, still does thirteen int comparisons against id, and returns the same R.drawable.frame12 with RESULT_OK. For bg35 the count of getId calls drops from thirty-six to one. For bg41 in packege3 it drops from six to one, and the handler still returns R.drawable.frame41.

The fall-through case matters too, because the comment at the end of packege2 promises that a view with no matching id leaves the result unset and the activity open. Suppose bg36 were wired to packege2 by mistake. Today that tap makes thirty-six getId calls, matches nothing and does nothing else. With the change it makes one getId call and thirty-six comparisons, matches nothing and still does nothing else. There is no final else in either handler, and I am not adding one, so this behaviour holds.

A view without an id returns View.NO_ID from getId. No generated R.id value equals it, so such a view falls through every test both before and after the change. Taps are delivered on the main thread, and nothing in these handlers changes the view's id. Reading the id once is therefore exactly equivalent to reading it at every test. The old version could not have seen a different id midway through the chain either.

The comments need small updates. The Javadoc of packege2 says the chain stops at the first id equal to v.getId(), and the bg12 example counts tests. I am rewording it to say the id is read once and compared against the chain, and I am keeping the bg12 example with the same test counts. The comment about generated R.id values being distinct, and about test order changing only how many comparisons run, is still true, so it stays. A short comment above each new local explains why the id is read up front. Without it, a later maintainer might fold the read back into each condition. The Javadoc of packege3 says it covers bg36 to bg41 in the same way, and that remains accurate.

Callers do not notice anything. The editor activity starts this picker with an Intent and reads the "image" extra from the result. It still gets the same int for each tile, the same RESULT_OK, the same empty-data RESULT_CANCELED from the cancel image, and the framework default on back. The launch test that checks the editor starts this activity does not depend on the handler bodies at all.

A test should pin down the mapping rather than the call count, because the call count is an internal detail. I would perform a click on bg0, bg12, bg35, bg36 and bg41. For each, the test should assert that the activity is finishing, that the result code is RESULT_OK and that the "image" extra equals the matching frame resource. bg0 and bg35 are the ends of packege2, and bg36 and bg41 are the ends of packege3.

A second case should call packege2 with a view whose id is bg36, and packege3 with a view whose id is bg0. It should assert that the activity is not finishing in either case. That fixes the rule that a tile wired to the wrong handler does nothing, and it would catch a later change that added a catch-all else by mistake.

@@ -23,16 +23,20 @@
  */
 public class FramesActivity extends AppCompatActivity {
     /**
-     * Handles taps on the first thirty-six tiles by walking an else-if chain from bg0 to bg35 and
-     * stopping at the first id equal to v.getId(). For example, a view with id R.id.bg12 fails
-     * twelve tests, matches the thirteenth and returns R.drawable.frame12. Nothing in this class
+     * Handles taps on the first thirty-six tiles by reading v.getId() once and walking an else-if
+     * chain from bg0 to bg35, stopping at the first id equal to that value. For example, a view
+     * with id R.id.bg12 fails twelve tests, matches the thirteenth and returns R.drawable.frame12,
+     * with one getId call rather than one per test. Nothing in this class
      * registers it as a listener, and its public void (View) shape is the form Android needs for a
      * handler named in a layout's onClick attribute.
      */
     public void packege2(View v) {
+        // The tapped view's id is read once, so a tap on a late tile such as bg35 costs a single
+        // getId call plus int comparisons instead of a call for every test in the chain.
+        int id = v.getId();
         // Generated R.id values are distinct within the app, so at most one branch can match. The
         // order of the tests changes only how many comparisons run.
-        if (v.getId() == R.id.bg0) {
+        if (id == R.id.bg0) {
             // Each branch builds a new Intent that carries nothing but the chosen drawable.
             Intent returnIntent = new Intent();
             // The value is a compiled resource id, not image data. The receiver reads it with
@@ -45,179 +49,179 @@
             // finish only schedules the close, so this method still returns normally, and the
             // else-if chain stops any further branch from being tested.
             finish();
-        } else if (v.getId() == R.id.bg1) {
+        } else if (id == R.id.bg1) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("image", R.drawable.frame1);
             setResult(RESULT_OK, returnIntent);
             finish();
-        } else if (v.getId() == R.id.bg2) {
+        } else if (id == R.id.bg2) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("image", R.drawable.frame2);
             setResult(RESULT_OK, returnIntent);
             finish();
-        } else if (v.getId() == R.id.bg3) {
+        } else if (id == R.id.bg3) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("image", R.drawable.frame3);
             setResult(RESULT_OK, returnIntent);
             finish();
-        } else if (v.getId() == R.id.bg4) {
+        } else if (id == R.id.bg4) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("image", R.drawable.frame4);
             setResult(RESULT_OK, returnIntent);
             finish();
-        } else if (v.getId() == R.id.bg5) {
+        } else if (id == R.id.bg5) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("image", R.drawable.frame5);
             setResult(RESULT_OK, returnIntent);
             finish();
-        } else if (v.getId() == R.id.bg6) {
+        } else if (id == R.id.bg6) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("image", R.drawable.frame6);
             setResult(RESULT_OK, returnIntent);
             finish();
-        } else if (v.getId() == R.id.bg7) {
+        } else if (id == R.id.bg7) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("image", R.drawable.frame7);
             setResult(RESULT_OK, returnIntent);
             finish();
-        } else if (v.getId() == R.id.bg8) {
+        } else if (id == R.id.bg8) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("image", R.drawable.frame8);
             setResult(RESULT_OK, returnIntent);
             finish();
-        } else if (v.getId() == R.id.bg9) {
+        } else if (id == R.id.bg9) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("image", R.drawable.frame9);
             setResult(RESULT_OK, returnIntent);
             finish();
-        } else if (v.getId() == R.id.bg10) {
+        } else if (id == R.id.bg10) {
             // From bg0 upward the numbers stay in step, so tile bgN always returns frameN. Adding
             // a tile means adding both the layout id and a branch here.
             Intent returnIntent = new Intent();
             returnIntent.putExtra("image", R.drawable.frame10);
             setResult(RESULT_OK, returnIntent);
             finish();
-        } else if (v.getId() == R.id.bg11) {
+        } else if (id == R.id.bg11) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("image", R.drawable.frame11);
             setResult(RESULT_OK, returnIntent);
             finish();
-        } else if (v.getId() == R.id.bg12) {
+        } else if (id == R.id.bg12) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("image", R.drawable.frame12);
             setResult(RESULT_OK, returnIntent);
             finish();
-        } else if (v.getId() == R.id.bg13) {
+        } else if (id == R.id.bg13) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("image", R.drawable.frame13);
             setResult(RESULT_OK, returnIntent);
             finish();
-        } else if (v.getId() == R.id.bg14) {
+        } else if (id == R.id.bg14) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("image", R.drawable.frame14);
             setResult(RESULT_OK, returnIntent);
             finish();
-        } else if (v.getId() == R.id.bg15) {
+        } else if (id == R.id.bg15) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("image", R.drawable.frame15);
             setResult(RESULT_OK, returnIntent);
             finish();
-        } else if (v.getId() == R.id.bg16) {
+        } else if (id == R.id.bg16) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("image", R.drawable.frame16);
             setResult(RESULT_OK, returnIntent);
             finish();
-        } else if (v.getId() == R.id.bg17) {
+        } else if (id == R.id.bg17) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("image", R.drawable.frame17);
             setResult(RESULT_OK, returnIntent);
             finish();
-        } else if (v.getId() == R.id.bg18) {
+        } else if (id == R.id.bg18) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("image", R.drawable.frame18);
             setResult(RESULT_OK, returnIntent);
             finish();
-        } else if (v.getId() == R.id.bg19) {
+        } else if (id == R.id.bg19) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("image", R.drawable.frame19);
             setResult(RESULT_OK, returnIntent);
             finish();
-        } else if (v.getId() == R.id.bg20) {
+        } else if (id == R.id.bg20) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("image", R.drawable.frame20);
             setResult(RESULT_OK, returnIntent);
             finish();
-        } else if (v.getId() == R.id.bg21) {
+        } else if (id == R.id.bg21) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("image", R.drawable.frame21);
             setResult(RESULT_OK, returnIntent);
             finish();
-        } else if (v.getId() == R.id.bg22) {
+        } else if (id == R.id.bg22) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("image", R.drawable.frame22);
             setResult(RESULT_OK, returnIntent);
             finish();
-        } else if (v.getId() == R.id.bg23) {
+        } else if (id == R.id.bg23) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("image", R.drawable.frame23);
             setResult(RESULT_OK, returnIntent);
             finish();
-        } else if (v.getId() == R.id.bg24) {
+        } else if (id == R.id.bg24) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("image", R.drawable.frame24);
             setResult(RESULT_OK, returnIntent);
             finish();
-        } else if (v.getId() == R.id.bg25) {
+        } else if (id == R.id.bg25) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("image", R.drawable.frame25);
             setResult(RESULT_OK, returnIntent);
             finish();
-        } else if (v.getId() == R.id.bg26) {
+        } else if (id == R.id.bg26) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("image", R.drawable.frame26);
             setResult(RESULT_OK, returnIntent);
             finish();
-        } else if (v.getId() == R.id.bg27) {
+        } else if (id == R.id.bg27) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("image", R.drawable.frame27);
             setResult(RESULT_OK, returnIntent);
             finish();
-        } else if (v.getId() == R.id.bg28) {
+        } else if (id == R.id.bg28) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("image", R.drawable.frame28);
             setResult(RESULT_OK, returnIntent);
             finish();
-        } else if (v.getId() == R.id.bg29) {
+        } else if (id == R.id.bg29) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("image", R.drawable.frame29);
             setResult(RESULT_OK, returnIntent);
             finish();
-        } else if (v.getId() == R.id.bg30) {
+        } else if (id == R.id.bg30) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("image", R.drawable.frame30);
             setResult(RESULT_OK, returnIntent);
             finish();
-        } else if (v.getId() == R.id.bg31) {
+        } else if (id == R.id.bg31) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("image", R.drawable.frame31);
             setResult(RESULT_OK, returnIntent);
             finish();
-        } else if (v.getId() == R.id.bg32) {
+        } else if (id == R.id.bg32) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("image", R.drawable.frame32);
             setResult(RESULT_OK, returnIntent);
             finish();
-        } else if (v.getId() == R.id.bg33) {
+        } else if (id == R.id.bg33) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("image", R.drawable.frame33);
             setResult(RESULT_OK, returnIntent);
             finish();
-        } else if (v.getId() == R.id.bg34) {
+        } else if (id == R.id.bg34) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("image", R.drawable.frame34);
             setResult(RESULT_OK, returnIntent);
             finish();
-        } else if (v.getId() == R.id.bg35) {
+        } else if (id == R.id.bg35) {
             // Tile bg35 is the last one this handler tests, and ids bg36 and above fall through
             // every branch here.
             Intent returnIntent = new Intent();
@@ -236,32 +240,34 @@
      * bg35 match nothing here.
      */
     public void packege3(View v) {
-        if (v.getId() == R.id.bg36) {
+        // As in packege2, the id is read once and every test compares the stored value.
+        int id = v.getId();
+        if (id == R.id.bg36) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("image", R.drawable.frame36);
             setResult(RESULT_OK, returnIntent);
             finish();
-        } else if (v.getId() == R.id.bg37) {
+        } else if (id == R.id.bg37) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("image", R.drawable.frame37);
             setResult(RESULT_OK, returnIntent);
             finish();
-        } else if (v.getId() == R.id.bg38) {
+        } else if (id == R.id.bg38) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("image", R.drawable.frame38);
             setResult(RESULT_OK, returnIntent);
             finish();
-        } else if (v.getId() == R.id.bg39) {
+        } else if (id == R.id.bg39) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("image", R.drawable.frame39);
             setResult(RESULT_OK, returnIntent);
             finish();
-        } else if (v.getId() == R.id.bg40) {
+        } else if (id == R.id.bg40) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("image", R.drawable.frame40);
             setResult(RESULT_OK, returnIntent);
             finish();
-        } else if (v.getId() == R.id.bg41) {
+        } else if (id == R.id.bg41) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("image", R.drawable.frame41);
             setResult(RESULT_OK, returnIntent);
